The text leaf accepts fontFamily, letterSpacing, textDecoration and lineHeight, then silently drops all four. The policy it hands to the node never carries them. Because equality ignores them, changing only an underline or a line height on recomposition produces a policy equal to the old one, so the node is never told anything changed. I want these four arguments kept on the text policy and resolved from the omission mask the same way softWrap and the line limits are. Leaving them out must behave exactly as it does today, and existing callers must keep compiling.

Today `text` takes fifteen arguments plus composer and mask words. Only a few reach the policy: the text, the resolved color, fontSize, fontWeight, the resolved line limits, softWrap, overflow and style. `fontFamily`, `letterSpacing`, `textDecoration`, `lineHeight` and `onTextLayout` are accepted and never read. The class doc claims the instance is both the data and the measure policy of the node, and the header says equality covers every field. So anything that is not a field cannot influence the node's policy at all.

This is more than a missing feature. Take two recompositions that differ only in `textDecoration`, say an underline object the first time and null the second. Both build `new TextViews(text, shown, fontSize, fontWeight, lines, least, wrap, overflow, style)` with identical values, and `equals` returns true. Whatever applies the policy through `ComposeKey.setMeasurePolicy` has no way to notice the difference. Under the new lines the two policies differ in `textDecoration`, so `equals` returns false and the node gets the new policy.

The mask layout already implies where these arguments sit. Bits 0x400, 0x800 and 0x1000 govern softWrap, maxLines and minLines, and the doc lists parameters in the order text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, decoration, lineHeight, overflow, softWrap. Counting from bit 0 for text, softWrap is parameter 10, which matches 0x400. That places fontFamily at 0x20, letterSpacing at 0x40, textDecoration at 0x80 and lineHeight at 0x100. I resolve each the way the existing lines resolve theirs. A set bit means left out, which becomes null for the two object arguments and 0L for the two packed units. That matches the file's own convention that a packed unit of 0 means "use the style's value", as the `fontSize` field doc already says.

I considered resolving these against the style, the way color falls back to `ContentTypography.getColor()`. That type only exposes the color accessor as far as this code uses it. Inventing accessors for spacing or line height would call things I cannot confirm exist. `fontSize` also passes through unresolved, with 0 meaning the style's value, so storing the raw or defaulted value and leaving style fallback to whoever reads the leaf is consistent with what is already here. `onTextLayout` is a callback, not layout data. Putting a lambda into an equality-compared policy would make every recomposition with a fresh lambda unequal, so I leave it out.

The constructor is public and other code may build a `TextViews` directly. `UiNode` inspects instances and reads their fields, and it may construct them too. So I keep the existing nine-argument constructor and have it delegate to a new thirteen-argument one, passing null, 0L, null, 0L. Anything built through the old constructor gets exactly the "left out" values `text` would produce. That keeps old-style instances equal to ones produced by `text` when those arguments are absent. The new fields are public finals next to the existing ones, each with a short doc saying what null or 0 means.

Inside `text`, the resolved values go into the new constructor call alongside the existing ones. I also update the method's doc so the mask description mentions that these four fall to the style's values when omitted. The class doc's list of what the renderer shows grows by family, letter spacing, decoration and line height. The renderer side probably still has to be taught to read the new fields. Until it does, it simply ignores them, as it does today.

`equals` gains four comparisons: `Objects.equals` for family and decoration, `==` for the two packed longs. I leave `hashCode` alone. Its comment already says it hashes a subset of the compared fields. Adding fields to the comparison while keeping the hash input unchanged still guarantees that equal instances share a hash, so that comment stays true.

As for current callers, every call site passes null for fontFamily and textDecoration and 0L for letterSpacing and lineHeight, with masks like 0x1C00, 0x1400 or 0. With bits 0x20 to 0x100 clear, the new lines take the passed values, which are null and 0L. With those bits set they would also produce null and 0L. Either way each existing call builds a `TextViews` whose four new fields are null, 0L, null, 0L. Its old fields are exactly what they are today, and it compares equal to what the same call produced before. For `LoadingScreen`'s call with title "Loading" and mask 0x1C00, the leaf today is text "Loading", maxLines `Integer.MAX_VALUE`, minLines 1, softWrap true. Under the new lines it is the same, plus null family, 0 spacing, null decoration and 0 line height.

For edge cases, a caller that passes a non-zero lineHeight but also sets bit 0x100 gets 0L, just as a caller passing maxLines 3 with bit 0x800 set gets `Integer.MAX_VALUE`. A null decoration with the bit clear stays null and compares equal to an omitted one, which is right because both mean "none beyond the style".

A test should pin four things. Calls differing only in `textDecoration` or `lineHeight` emit unequal policies. Setting bit 0x80 or 0x100 discards the passed value. The nine-argument constructor yields an instance equal to `text`'s output when all four arguments are omitted. Two instances that differ only in the new fields still satisfy the hash contract trivially, because hashes are only required to match for equal instances.

@@ -9,7 +9,8 @@
 
 /**
  * Text leaf of the stand-in renderer: emits a layout node whose measure policy is this text
- * (string, color, font size, weight, line limits, style); the renderer shows it as a text view.
+ * (string, color, font size, weight, line limits, style, family, letter spacing, decoration, line
+ * height); the renderer shows it as a text view.
  */
 public final class TextViews implements MeasurePolicy {
     public final String text;
@@ -23,9 +24,24 @@
     public final boolean softWrap;
     public final int overflow;
     public final Object style;
+    /** Font family; null means the style's or renderer's default. */
+    public final Object fontFamily;
+    /** Packed text unit for the spacing between letters; 0 means the style's spacing. */
+    public final long letterSpacing;
+    /** Underline or strike-through decoration; null means none beyond the style's. */
+    public final Object textDecoration;
+    /** Packed text unit for the line height; 0 means the style's line height. */
+    public final long lineHeight;
 
     public TextViews(String text, long color, long fontSize, Object fontWeight, int maxLines, int minLines,
             boolean softWrap, int overflow, Object style) {
+        this(text, color, fontSize, fontWeight, maxLines, minLines, softWrap, overflow, style, null, 0L, null, 0L);
+    }
+
+    /** As above, also carrying the font family, letter spacing, decoration and line height. */
+    public TextViews(String text, long color, long fontSize, Object fontWeight, int maxLines, int minLines,
+            boolean softWrap, int overflow, Object style, Object fontFamily, long letterSpacing,
+            Object textDecoration, long lineHeight) {
         this.text = text;
         this.color = color;
         this.fontSize = fontSize;
@@ -35,12 +51,17 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.style = style;
+        this.fontFamily = fontFamily;
+        this.letterSpacing = letterSpacing;
+        this.textDecoration = textDecoration;
+        this.lineHeight = lineHeight;
     }
 
     /**
      * Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, decoration,
      * lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, ...): a set bit in mask
-     * means the argument was left out (maxLines 0 then means no limit, softWrap true).
+     * means the argument was left out (maxLines 0 then means no limit, softWrap true; fontFamily,
+     * letterSpacing, textDecoration and lineHeight then fall to the style's).
      */
     public static void text(String text, s73 modifier, long color, long fontSize, Object fontWeight,
             Object fontFamily, long letterSpacing, Object textDecoration, long lineHeight, int overflow,
@@ -52,6 +73,12 @@
         boolean wrap = (mask & 0x400) != 0 || softWrap;
         int lines = (mask & 0x800) != 0 || maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
         int least = (mask & 0x1000) != 0 || minLines <= 0 ? 1 : minLines;
+        // Bits 0x20, 0x40, 0x80 and 0x100 govern fontFamily, letterSpacing, textDecoration and
+        // lineHeight. A left-out argument is stored as null or 0, which means the style's value.
+        Object family = (mask & 0x20) != 0 ? null : fontFamily;
+        long spacing = (mask & 0x40) != 0 ? 0L : letterSpacing;
+        Object decoration = (mask & 0x80) != 0 ? null : textDecoration;
+        long height = (mask & 0x100) != 0 ? 0L : lineHeight;
         // An unspecified color is the style's, else the content color (LocalContentColor, the theme's text where nothing
         // else provides one).
         long styled = style instanceof ContentTypography ? ((ContentTypography) style).getColor() : 16L;
@@ -62,7 +89,7 @@
                 : ((ColorBox) composer.consume(ContentColorLocals.CURRENT)).value;
         // A null text is stored as empty, so equals never calls a method on a null text.
         emit(composer, modifier, new TextViews(text == null ? "" : text, shown, fontSize, fontWeight, lines, least,
-                wrap, overflow, style));
+                wrap, overflow, style, family, spacing, decoration, height));
     }
 
     /** Emits one leaf layout node carrying content as its measure policy. */
@@ -89,7 +116,9 @@
         return text.equals(o.text) && color == o.color && fontSize == o.fontSize
                 && java.util.Objects.equals(fontWeight, o.fontWeight) && maxLines == o.maxLines
                 && minLines == o.minLines && softWrap == o.softWrap && overflow == o.overflow
-                && java.util.Objects.equals(style, o.style);
+                && java.util.Objects.equals(style, o.style) && java.util.Objects.equals(fontFamily, o.fontFamily)
+                && letterSpacing == o.letterSpacing && java.util.Objects.equals(textDecoration, o.textDecoration)
+                && lineHeight == o.lineHeight;
     }
 
     @Override
